The endpoint constants spell out the version 4 prefix by hand in ten separate string literals: the user-centre, announcement and advert, withdrawal, shop-token and evaluation-list paths. The version 3 paths already share one prefix constant, but the version 4 ones repeat "v4/" over and over. A slip in any copy, such as a missing slash, would produce a broken path that nothing catches. Moving these endpoints together later also means hunting down every copy. The v4 prefix should be stated once, just like the v3 one. Every path must keep exactly its current value, and the header comments must still describe the file correctly.

The class keeps its relative API paths in two styles. Most are built as VISION plus a path, where VISION is "v3/". A set of newer endpoints is written as complete literals that start with "v4/". These are GET_USER_CENTER, HOME_HINT_NEWS, SEARCH_AD, HOME_HINT_AD, USER_WITHDRAW, GET_RIM_CITY_INFO, MINE_WITHDRAW_MONEY, YOUZAN_INIT_TOKEN, YOUZAN_TOKEN and ECAL_LIST. The version segment, including its trailing slash, therefore appears ten times as text. The VISION javadoc itself warns that dropping the slash makes paths run together. Each of those ten literals is a separate chance for exactly that mistake, and there is no single place that says "these belong to version 4".

The fix is a second version segment beside VISION, which I will call VISION_V4 with the value "v4/". The ten v4 paths become VISION_V4 plus their remaining path, written in the same `VISION + "..."` style the file already uses. I make VISION_V4 public static final, like VISION. It is built from a literal, so it is a compile-time constant. Every field that concatenates it also stays a compile-time constant. The class javadoc promises exactly that: annotation use and inlining into callers keep working.

I considered simply pointing these fields at VISION and bumping VISION to "v4/". That would silently move over a hundred v3 paths to v4, which is not what anyone asked for. The header comment also makes clear that the v4 entries are meant to stay on v4 when VISION changes. A separate segment keeps that independence while still removing the repetition. I also leave ORDER_EMERGENCY_LIST alone. It has no version prefix at all, and giving it one would change the path the server sees.

Every resulting value must be character-for-character what it is today. GET_USER_CENTER is "v4/user/newInfo" now, and after the change VISION_V4 + "user/newInfo" is still "v4/user/newInfo". GET_RIM_CITY_INFO stays "v4/user/getCompany", while its v3 sibling GET_RIM_CITY keeps VISION + "user/getCompany", which is "v3/user/getCompany". That pair is a good check that the two prefixes really stay separate. YOUZAN_INIT_TOKEN stays "v4/youzan/initToken" and ECAL_LIST stays "v4/user/evallist". Because the values do not change, no request path, server route or caller's comparison changes.

Consider the thought experiment of editing VISION to "v5/". Today USER_LOGIN would become "v5/user/login", while USER_WITHDRAW stays "v4/user/withdraw" only because its literal happens not to mention VISION. After the change the same outcome holds, but for a stated reason: USER_WITHDRAW is VISION_V4 + "user/withdraw". Moving all v4 endpoints together now means changing one literal instead of ten.

Several comments describe the literal form and would become false. The file header says some paths are "written with a literal v4/ prefix". The class javadoc says fields are built "only from literals and VISION". The javadocs on GET_USER_CENTER, YOUZAN_INIT_TOKEN, YOUZAN_TOKEN and ECAL_LIST speak of a "literal v4" path or say the path is "fixed at" its literal. I reword each one to refer to VISION_V4, keeping what they say about which other constants they differ from. The note on ECAL_LIST still names EVALUATE_ORDER_LIST and EVALUATE_ORDER with their v3 values, and those values are untouched.

Adding a public field is source and binary compatible, and no existing name is renamed or removed. Classes that inlined the old constants carry the same strings, so even stale compiled callers see no difference. One edge case is the trailing slash. VISION_V4 must end in "/" just as VISION does, or every v4 path would collapse into forms like "v4user/withdraw". I document that on the new field.

A test should assert the exact string of each of the ten v4 fields, for instance that USER_WITHDRAW equals "v4/user/withdraw" and HOME_HINT_AD equals "v4/agent/advertbanner". It should also assert that VISION_V4 ends with a slash. A further check that GET_RIM_CITY and GET_RIM_CITY_INFO differ only in their version segment would catch anyone later collapsing the two prefixes into one.

@@ -1,15 +1,16 @@
 /*
  * Gathers the app's endpoint strings: absolute https links to web pages chosen by the route after
  * #, and relative API paths. Most relative paths are VISION plus a path, so changing VISION moves
- * them all to another API version at once. Some are written with a literal v4/ prefix, and
- * ORDER_EMERGENCY_LIST has no version prefix, so those stay as written. Relative paths carry no
- * host and only form a full address once joined to a base URL.
+ * them all to another API version at once. Paths pinned to version 4 are VISION_V4 plus a path,
+ * so they stay on v4 when VISION changes, and ORDER_EMERGENCY_LIST has no version prefix, so it
+ * stays as written. Relative paths carry no host and only form a full address once joined to a
+ * base URL.
  */
 package com.hh.ggr.manager;
 
 /**
- * Every field is a static final String built only from literals and VISION, so each is a
- * compile-time constant. It can be used as an annotation element value and is copied into the
+ * Every field is a static final String built only from literals, VISION and VISION_V4, so each is
+ * a compile-time constant. It can be used as an annotation element value and is copied into the
  * classes that use it, which must be recompiled after a change here.
  */
 public class ConstantValues {
@@ -19,6 +20,13 @@
      * "v3user/login".
      */
     public static final String VISION = "v3/";
+
+    /**
+     * Version segment for the endpoints that exist only on API version 4, with the same trailing
+     * slash as VISION; for example VISION_V4 + "user/withdraw" gives "v4/user/withdraw". It does
+     * not follow VISION, so those endpoints stay on v4 when VISION changes.
+     */
+    public static final String VISION_V4 = "v4/";
     //H5分享地址
     public static final String URL_GGX_SHOW = "https://api.app.example/api/Home/protocol#/discover/credit";
     /**
@@ -328,10 +336,10 @@
     public static final String UPLOAD = VISION + "common/fileUpload";
 
     /**
-     * Literal v4/ prefix, so this path stays on v4 when VISION changes. It is a different endpoint
+     * Built on VISION_V4, so this path stays on v4 when VISION changes. It is a different endpoint
      * from GET_USER_INFO, which resolves to "v3/user/userInfo".
      */
-    public static final String GET_USER_CENTER = "v4/user/newInfo";
+    public static final String GET_USER_CENTER = VISION_V4 + "user/newInfo";
 
     //qrcode
     public static final String QR_CODE=VISION+"user/getQrCode";
@@ -406,12 +414,12 @@
     // 添加朋友
     public static final String DISCOVER_ADD_FRIEND = VISION + "friend/addFriend";
     //首页公告
-    public static final String HOME_HINT_NEWS = "v4/agent/hornhome";
+    public static final String HOME_HINT_NEWS = VISION_V4 + "agent/hornhome";
     //首页广告
-    public static final String SEARCH_AD ="v4/agent/advertsele";
+    public static final String SEARCH_AD = VISION_V4 + "agent/advertsele";
 
     //首页公告，广告
-    public static final String HOME_HINT_AD = "v4/agent/advertbanner";
+    public static final String HOME_HINT_AD = VISION_V4 + "agent/advertbanner";
 
 
     //取消点赞
@@ -456,13 +464,13 @@
     //收益流水
     public static final String WITHDRAW_DETAIL= VISION +  "user/withdrawDetail";
     //申请提现
-    public static final String USER_WITHDRAW = "v4/user/withdraw";
+    public static final String USER_WITHDRAW = VISION_V4 + "user/withdraw";
     //公司信息
     public static final String GET_RIM_CITY = VISION + "user/getCompany";
     //公司信息 v4
-    public static final String GET_RIM_CITY_INFO = "v4/user/getCompany";
+    public static final String GET_RIM_CITY_INFO = VISION_V4 + "user/getCompany";
     //提现金额
-    public static final String MINE_WITHDRAW_MONEY = "v4/user/withdrawMoney";
+    public static final String MINE_WITHDRAW_MONEY = VISION_V4 + "user/withdrawMoney";
     //提现记录
     public static final String USER_WITHDRAW_LIST = VISION +  "user/withdrawList";
 
@@ -591,21 +599,21 @@
     public static final String HOME_DIALOG = VISION + "generalize/popover";
 
     /**
-     * Literal v4 path with no VISION prefix; it and YOUZAN_TOKEN below share "v4/youzan/" and
+     * Built on VISION_V4 rather than VISION; it and YOUZAN_TOKEN below share "v4/youzan/" and
      * differ only in the last segment.
      */
-    public static final String YOUZAN_INIT_TOKEN ="v4/youzan/initToken";
-
-    /**
-     * Also fixed at v4, so a change to VISION leaves both of these paths unchanged.
-     */
-    public static final String YOUZAN_TOKEN ="v4/youzan/token";
-
-    /**
-     * Fixed at "v4/user/evallist". This is a separate path from EVALUATE_ORDER_LIST
-     * ("v3/order/evaluationInfo") and EVALUATE_ORDER ("v3/order/evaluate").
-     */
-    public static final String ECAL_LIST ="v4/user/evallist";
+    public static final String YOUZAN_INIT_TOKEN = VISION_V4 + "youzan/initToken";
+
+    /**
+     * Also built on VISION_V4, so a change to VISION leaves both of these paths unchanged.
+     */
+    public static final String YOUZAN_TOKEN = VISION_V4 + "youzan/token";
+
+    /**
+     * Resolves to "v4/user/evallist" through VISION_V4. This is a separate path from
+     * EVALUATE_ORDER_LIST ("v3/order/evaluationInfo") and EVALUATE_ORDER ("v3/order/evaluate").
+     */
+    public static final String ECAL_LIST = VISION_V4 + "user/evallist";
 
 
 }
